The lazy ShopFlag relation in Sorter is awkward to follow. The getter and the setter each update the cached flag and its resolved key by hand inside their own synchronized block, and the getter wraps its fast path in a negated condition. Simplify this so the cache is updated in one place and the getter reads plainly. Every result, exception and thread-safety guarantee must stay exactly as it is today.

Today `getFlag` reads `shopFlagId` into `__key`. It then checks `flag__resolvedKey == null || !flag__resolvedKey.equals(__key)`, and only inside that branch does it check for a detached session, fetch `ShopFlagDao`, load the row and store both `flag` and `flag__resolvedKey` under `synchronized (this)`. `setFlag` has its own synchronized block. There it sets `flag`, derives `shopFlagId` from the flag's id and copies that into `flag__resolvedKey`. So two methods keep the pair "cached object plus the key it belongs to" in step by hand. Anyone changing how the cache works has to touch both places. The negated compound condition also hides the common case, which is a cache hit.

I want one private helper that stores a flag together with its key under the object's monitor. I also want the getter to start with a positive "already resolved for this key" test that returns early. The getter then reads as cache hit, detached check, load, store. The setter only has to work out the new id and hand the pair to the helper. I also inline the one-use `targetDao` local. I considered merging the setter's `shopFlagId` assignment into the helper. I keep it in `setFlag` because the getter must never write `shopFlagId`; it only reads it. The setter keeps its outer `synchronized (this)` so that the id and the cached pair still change in one atomic step. Java monitors are reentrant, so the helper's own synchronized block inside it is harmless.

The semantics have to hold exactly. A null resolved key never counts as a hit. The resolved test is `flag__resolvedKey != null && flag__resolvedKey.equals(key)`, which is the exact negation of the present condition. So after `setFlag(null)`, the next `getFlag` still goes to the DAO with a null key, and it still throws `DaoException` with "Entity is detached from DAO context" when no session is set. The getter still returns the field `flag` after storing, as it does now. `SorterDao` probably calls `setFlag` when it loads deep relations, and it keeps getting the same behaviour.

Two examples. With `shopFlagId` 5 and nothing cached, both versions load key 5 and cache the flag against 5. A second call finds `flag__resolvedKey` equal to 5 and returns the cached flag without touching the session. Now call `setFlag` with a flag whose id is 7. Both versions set `shopFlagId` and `flag__resolvedKey` to 7, and the next `getFlag` is a hit even with a null session.

A test should cover four things: a cache hit while detached, reload after `setShopFlagId` changes the key, the detached exception when nothing is cached, and the null-flag path re-entering the load branch.

@@ -131,25 +131,21 @@
     /** To-one relationship, resolved on first access. */
     public ShopFlag getFlag() {
         Long __key = this.shopFlagId;
-        if (flag__resolvedKey == null || !flag__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            ShopFlagDao targetDao = daoSession.getShopFlagDao();
-            ShopFlag flagNew = targetDao.load(__key);
-            synchronized (this) {
-                flag = flagNew;
-                flag__resolvedKey = __key;
-            }
+        if (isFlagResolvedFor(__key)) {
+            return flag;
         }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        ShopFlag flagNew = daoSession.getShopFlagDao().load(__key);
+        cacheFlag(flagNew, __key);
         return flag;
     }
 
     public void setFlag(ShopFlag flag) {
         synchronized (this) {
-            this.flag = flag;
             shopFlagId = flag == null ? null : flag.getId();
-            flag__resolvedKey = shopFlagId;
+            cacheFlag(flag, shopFlagId);
         }
     }
 
@@ -159,4 +155,17 @@
         this.daoSession = daoSession;
     }
 
+    /** A null key never counts as resolved, so it is always looked up again. */
+    private boolean isFlagResolvedFor(Long key) {
+        return flag__resolvedKey != null && flag__resolvedKey.equals(key);
+    }
+
+    /** Stores the flag together with the key it was resolved for. */
+    private void cacheFlag(ShopFlag flag, Long key) {
+        synchronized (this) {
+            this.flag = flag;
+            flag__resolvedKey = key;
+        }
+    }
+
 }
